Settings can hold up to seventeen payment method settings, nearly all of them optional, but it offers no way to ask which ones a given method actually has. Code that wants to go through them has to name every property and check each for null. Let a caller get just the settings that are present, with their names, in a stable order. Existing behaviour should stay unchanged.

Settings is a data class with 17 constructor parameters of which only instructions is non-null, as its own comment states. The object can therefore have some mixture of filled and empty fields, and which ones are filled is the interesting part for a payment method. Nothing in the class answers that as a whole. A screen or a check that wants to walk over the available settings has to spell out all the properties itself, with a null test for nearly every one, and that list has to be kept in step by hand wherever it is repeated.

I want the class to own that list, since it already owns the fields. A function called presentSettings returns a Map from property name to CommonModel and leaves out every null entry. The data class machinery is no substitute: the component functions give values by position without names, and toString gives names only inside text. Reflection over the properties could avoid the written-out list, but it ties the result to runtime metadata and does not promise constructor order, so seventeen plain lines are the safer choice. I also prefer a function over another constructor parameter, because a parameter would change equality, copy and how the object is built.

Take a Settings where only instructions and email are set. Today a caller reads title and gets null, reads instructions, reads enable_for_methods and gets null, and so on through api_signature. With the new function the same object gives a map of two entries, with the keys "instructions" and "email" in that order. If title is set as well, the map has three entries and "title" comes first. If every parameter is filled, it has 17 entries, from "title" to "api_signature".

The keys are the property names exactly as they are declared, underscores included, so "enable_for_methods" stays as it is. instructions goes in without a null check because its type does not allow null, which means the map is never empty. linkedMapOf keeps insertion order, so iteration follows the constructor. Each call builds a new map, so assigning null to title afterwards does not alter a map that was returned earlier. The CommonModel values are the same instances the object holds, not copies, so a caller that modifies one would be modifying the settings too. The map says only that a model is present; whether its content is blank is a separate question that I leave to the caller.

The class comment should mention the function, because that is where the difference between instructions and the other parameters is explained. Anyone adding a parameter later also has to add a line to presentSettings, so the comment says that too. A test should pin down the case with only instructions set, a mixed case with its key order, and the full case with all 17 keys, each mapped to its own property's value. The last one would catch a name paired with the wrong field.

@@ -13,6 +13,9 @@
 /**
  * As a data class, equality, hashCode and copy cover all 17 constructor parameters; instructions
  * is the only non-null one, so it is the only field serialized without a presence flag.
+ *
+ * presentSettings lists the parameters that hold a value; a parameter added here needs an entry
+ * there as well.
  */
 data class Settings(
 
@@ -51,6 +54,33 @@
 		var api_signature: CommonModel?
 
 ) : Parcelable {
+
+	/**
+	 * Returns the settings that are not null, keyed by property name and in constructor parameter
+	 * order. instructions is always among them. The map is a snapshot: assigning a property later
+	 * does not change a map returned earlier.
+	 */
+	fun presentSettings(): Map<String, CommonModel> {
+		val present = linkedMapOf<String, CommonModel>()
+		title?.let { present["title"] = it }
+		present["instructions"] = instructions
+		enable_for_methods?.let { present["enable_for_methods"] = it }
+		enable_for_virtual?.let { present["enable_for_virtual"] = it }
+		email?.let { present["email"] = it }
+		testmode?.let { present["testmode"] = it }
+		debug?.let { present["debug"] = it }
+		receiver_email?.let { present["receiver_email"] = it }
+		identity_token?.let { present["identity_token"] = it }
+		send_shipping?.let { present["send_shipping"] = it }
+		address_override?.let { present["address_override"] = it }
+		paymentaction?.let { present["paymentaction"] = it }
+		page_style?.let { present["page_style"] = it }
+		image_url?.let { present["image_url"] = it }
+		api_username?.let { present["api_username"] = it }
+		api_password?.let { present["api_password"] = it }
+		api_signature?.let { present["api_signature"] = it }
+		return present
+	}
 
 	/**
 	 * Returns an empty flag mask, so the CONTENTS_FILE_DESCRIPTOR bit is not reported for this
